Uploaded flow images on the quick buy screen appear only as small tiles, 200dp wide at a 1.5 ratio. A tall phone screenshot shrinks until its text is unreadable, so users cannot check that they picked the right picture before pressing Next.

Let users tap an uploaded image to see it as large as the screen area allows. From there they should be able to see its position among the uploaded images, step to the previous or next one, and return to the form with a visible control or the system back action. Everything else on the form should stay as it is.

The upload section walks over `state.value.flowUrls` and gives every url a `Box` of `Modifier.width(200.dp).aspectRatio(1.5F)`. The `AsyncImage` inside has the same modifier, and nothing on that image responds to a tap. The tile is therefore the only view of the picture that this part of the screen offers.

The numbers show why that is too little. A 200dp width at ratio 1.5 is about 133dp tall. `AsyncImage` fits the whole picture into its bounds by default, so a 1080 by 2400 screenshot ends up about 133dp tall and only 60dp wide. Pictures of a payment flow are probably screenshots of that shape, and at 60dp the text in them cannot be read.

Making the tiles bigger is the most direct answer, but it works against the layout. Up to three images share one column, and tiles tall enough to read would push the form a long way down. I prefer to keep the tiles as thumbnails and open a larger view on demand.

For that larger view I consider a Compose `Dialog`, but it opens its own window. The screen draws its dialogs over the form according to flags in the state, and a separate window could end up above a loading or error dialog that is drawn inside the composition. I therefore draw the preview as an ordinary composable in the same container, after the form and just before the `isLoading` check. Whatever the later checks draw in that container still lands on top of it.

The next question is who owns the open image. The view model owns the form state, and a field there would be consistent, but it would need changes outside this screen for something that never leaves the screen. Which picture is being looked at is purely a matter of display, so a local `previewIndex` is enough. The header comment says that the screen holds no state of its own, and that sentence has to change, because it would otherwise be false.

I store the position instead of the url. If the same url ever appeared twice, looking up its position would always find the first copy, and stepping forward could get stuck there. The position also provides the counter and tells the preview whether there is a neighbour on either side. This is why the loop becomes `forEachIndexed`.

A position only makes sense for the list it was taken from, so `remember` uses `state.value.flowUrls` as its key. If the list changes, the position goes back to null and the preview closes. Without the key, an index of 2 could survive a removal and point past the end of a list that has only two images left. The cost is that an upload that finishes while the preview is open closes it. I accept that, because it is a rare moment and the user lands on a form that shows the new image.

I use plain `remember` and not the saveable variant. After a rotation that recreates the activity, the preview is closed and the form is shown, and one tap opens it again. Saving the position could bring it back before the list itself is restored, which is a worse outcome than an extra tap.

The tap handler goes on the image and not on the surrounding `Box`. The close icon is declared after the image and draws on top of it in the corner, so a tap there goes to the icon and does not open the preview. I use `clickableSingle`, which the rest of this screen already uses for taps.

Inside the preview, a white column fills the screen's area. It has a title row, the image with `weight(1f)`, and a row with the counter and arrows. On a screen 360dp wide, 16dp of padding on each side leaves 328dp for the image. If about 560dp of height remains, the 1080 by 2400 screenshot is shown at about 252 by 560dp, compared with 60 by 133dp in the tile. The exact height depends on the device, but the gain is roughly fourfold in each direction.

The column also has an empty `clickableSingle`. Without it, a tap on a blank part of the preview would pass through to the form underneath and could press a control the user cannot see. I do not make that background tap close the preview, because a near miss on an arrow would then throw the user back to the form.

For closing, I reuse the existing `R.string.confirm` text. A cross would be ambiguous, since the tiles already carry a close icon that acts on the image itself, and a user could fear that it discards the picture. `BackHandler` covers the system back action. It is composed only while the preview is open, so back behaves as it does today at every other time.

The arrows appear only where there is somewhere to go. With three images, opening the second gives `previewIndex` 1, the text "2 / 3" and both arrows. One step forward gives "3 / 3" with only the left arrow. A single image gives "1 / 1" and no arrows. Each arrow keeps its 48dp slot when hidden, so the counter stays centred. The left arrow is the existing right arrow rotated by 180 degrees, which avoids a new drawable.

The signature of `BuyPendingQuickScreen` is unchanged, so callers have nothing to adapt. A Compose test should open the second of three tiles, check for "2 / 3", step in both directions, and confirm that the outer positions offer no further arrow. It should also check that back and the confirm text each return to the form, that a changed `flowUrls` closes the preview, and that a tap on the tile's close icon does not open it.

@@ -1,8 +1,9 @@
 /*
  * Renders a Compose screen for picking a payment method and, when a payType 1 method is chosen,
- * uploading up to three flow images before moving on with a Next button. All state comes from one
- * flow in BuyPendingQuickViewModel; every event hands the latest state snapshot back to a view
- * model method, so the screen itself holds no state of its own. Permission and gallery launchers
+ * uploading up to three flow images before moving on with a Next button. The form state comes from
+ * one flow in BuyPendingQuickViewModel; form events hand the latest state snapshot back to a view
+ * model method. The only state the screen holds itself is which uploaded image is open in the
+ * full-size preview, since that never matters outside this screen. Permission and gallery launchers
  * are created here and passed into the view model. Navigation, the charge request and startup work
  * run in coroutines tied to the composition. Dialogs are drawn over the form according to flags in
  * that same state.
@@ -11,6 +12,7 @@
 
 import android.Manifest
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -34,8 +36,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -91,6 +96,10 @@
     // Reading state.value inside callbacks, rather than capturing a value here, gives each handler
     // the state as it is at click time.
     val state = viewModel.getState().collectAsState()
+    // Position in flowUrls of the image open in the preview, or null while the preview is closed.
+    // Keyed on the list, because a position taken from one list means nothing in another: any
+    // upload or removal closes the preview.
+    val previewIndex = remember(state.value.flowUrls) { mutableStateOf<Int?>(null) }
     // The launcher is handed to observeNavigation, so the view model can start payment activities
     // without holding a composable scope.
     val paymentLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
@@ -255,7 +264,7 @@
                             verticalArrangement = Arrangement.spacedBy(8.dp),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            (state.value.flowUrls as List<String>).forEach { url ->
+                            (state.value.flowUrls as List<String>).forEachIndexed { index, url ->
                                 Box(
                                     modifier = Modifier.width(200.dp).aspectRatio(1.5F)
                                         .dashedBorder(1.dp, color = AppColors.divider(), radius = 4.dp)
@@ -268,7 +277,12 @@
                                     AsyncImage(
                                         model = url.toImageUrl(),
                                         contentDescription = "front_image",
-                                        modifier = Modifier.width(200.dp).aspectRatio(1.5F)
+                                        // Tapping the picture opens it in the preview. The close
+                                        // icon lies above it and keeps its own taps.
+                                        modifier = Modifier
+                                            .width(200.dp)
+                                            .aspectRatio(1.5F)
+                                            .clickableSingle { previewIndex.value = index }
                                     )
                                     // Declared after the image, so the close icon draws on top of
                                     // it in the top-end corner.
@@ -329,6 +343,18 @@
             }
         }
 
+        // Declared after the form and before the dialogs, so the preview covers the form while
+        // loading and error dialogs can still appear above it.
+        val openIndex = previewIndex.value
+        if (openIndex != null) {
+            FlowImagePreview(
+                urls = state.value.flowUrls as List<String>,
+                index = openIndex,
+                onIndexChange = { previewIndex.value = it },
+                onDismiss = { previewIndex.value = null }
+            )
+        }
+
         // Both loading dialogs route their dismissal to the same loadingOff call, so either one
         // closing runs the same state change.
         if (state.value.isLoading) {
@@ -392,3 +418,88 @@
         }
     }
 }
+
+/**
+ * Shows one uploaded flow image over the whole screen area, with its position and arrows to its
+ * neighbours. It holds no state: the caller owns the position and is told about moves and closing.
+ */
+@Composable
+private fun FlowImagePreview(
+    urls: List<String>,
+    index: Int,
+    onIndexChange: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Composed only while the preview is open, so back returns to the form first and leaves the
+    // screen as usual after that.
+    BackHandler(onBack = onDismiss)
+
+    // The empty click handler swallows taps on blank areas, which would otherwise reach the form
+    // hidden underneath.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .clickableSingle { }
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().height(48.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                text = stringResource(id = R.string.upload_flow_title),
+                color = AppColors.textPrimary(),
+                style = AppTypography.typography().h3,
+                modifier = Modifier.weight(1f)
+            )
+            // A text instead of a cross, because the cross on a tile removes the image.
+            Text(
+                text = stringResource(id = R.string.confirm),
+                color = AppColors.textSecondary(),
+                style = AppTypography.typography().button,
+                modifier = Modifier.clickableSingle { onDismiss() }
+            )
+        }
+        // Takes all height left between the two rows; the picture is fitted inside, not cropped.
+        AsyncImage(
+            model = urls[index].toImageUrl(),
+            contentDescription = "flow_image_preview",
+            modifier = Modifier.fillMaxWidth().weight(1f)
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            FlowPreviewArrow(visible = index > 0, rotation = 180f) { onIndexChange(index - 1) }
+            Text(
+                text = "${index + 1} / ${urls.size}",
+                color = AppColors.textSecondary(),
+                style = AppTypography.typography().body2
+            )
+            FlowPreviewArrow(visible = index < urls.size - 1, rotation = 0f) { onIndexChange(index + 1) }
+        }
+    }
+}
+
+/** One step arrow of the preview; the drawable points right, so the left one is rotated. */
+@Composable
+private fun FlowPreviewArrow(visible: Boolean, rotation: Float, onClick: () -> Unit) {
+    // The slot keeps its size when the arrow is hidden, so the counter stays centred.
+    Box(modifier = Modifier.size(48.dp)) {
+        if (visible) {
+            Image(
+                imageVector = ImageVector.vectorResource(id = R.drawable.ic_right_arrow3),
+                contentDescription = if (rotation == 0f) "next_image" else "previous_image",
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickableSingle { onClick() }
+                    .padding(16.dp)
+                    .rotate(rotation)
+            )
+        }
+    }
+}
